The tutorial tests only check that leaving for the title releases the standing character when the last prompt is finished with ENTER. Leaving early with the skip key only checks that the title is reached, so a skip that leaves the character cached would go unnoticed. The dialog's Enter button is tried on a single prompt, and skipping is tried only from prompt 2. Cover skipping from the first and from a later prompt, and the Enter button on each early prompt. Every way out of the tutorial should be held to the same release check.

The help-path test opens the tutorial by going to the title and forcing help with `StageTracker.gotoStep(2)`. It then taps `btnTutorial`, reaches stage 3 step 0 and runs one frame. After that it moves through prompts 0, 1 and 2 with ENTER, then the Enter button, then key 10. Its last check is `game.until(TutorialTest::atTitle, 15000)`. The preloaded-cleared test walks all six lessons. After the final ENTER it checks the title and also asserts `AnimationCache.copyOf(1000)` is null. So the release of the standing character is pinned on only one exit, the natural end. The skip exit checks the title and nothing more.

That gap is the weakness I want to close. Key 10 from a prompt is a separate way out of stage 3, and it is probably handled by code other than the last lesson finishing. A leak of the 1000 copy on that path would pass today. The Enter button has the opposite problem. It is tapped once, on prompt 1, so a fault that only shows on the first prompt, or once a few lessons have passed, goes unchecked.

I want one shared way to say "leave the tutorial and land cleanly". It becomes a helper that takes the key to press, waits for the title with the same 15000 limit, and then asserts the 1000 copy is gone. The end-of-play path passes 66 and the skip path passes 10. The last lines of the second test collapse into that helper with the same checks they already make. The first test's ending gains the null assertion it lacked. That sharpens the test and loosens nothing.

The help-path setup is ten lines with two explanatory comments. New tests need it too, so it moves into an opening helper with those comments kept. Copying it twice more would only invite drift, for example in the frame that lets `gotoStep(2)` take effect before the tap. The first test then calls that helper and keeps its own `standing()` assertion right after. The DPAD check, the three prompts and the ENTER, button and key-10 sequence stay as they are.

I considered a different structure: make the first test parameterised over the exit key, or fold more steps into it. That would make one failure hide the next and blur what each test name promises. Two short new tests read better. The first skips from the very first prompt. The second taps the Enter button on prompts 0, 1 and 2 and then skips from prompt 3.

The first new test needs no paddle move before prompt 0. In the preloaded-cleared test, `prompt(game, 0, 0)` is called straight after the standing check with no key in between, so the lesson 0 prompt opens by itself. For the same reason the second new test can expect prompt 3 after three Enter taps without special setup. In the long test, lesson 3 has no branch, and `prompt(game, 3, 3)` follows the ENTER from lesson 2 directly. Lessons 1 and 4 do have setup branches there, a hit and the wand. My loop stops before lesson 4, and it leaves lesson 1 alone as the first test already does when it reaches prompt 1 with no hit.

A concrete run through the button test goes like this. With lesson 0, `prompt` waits for step 6 and checks `lastTaskIndex` is 0 and `shown()` is 0. A tap on `btnEnter` follows, and the test waits for step 1. The same happens for lessons 1 and 2, ending at step 3. Then `prompt(game, 3, 3)` is checked, key 10 is pressed, the title is reached, and `copyOf(1000)` must be null. Today, the only button tap is lesson 1 → step 2. After the key-10 exit in the first test, the cache is never examined.

Edge cases: `atTitle` accepts step 1 or 2, because the title may reopen on help. The leave helper relies on that, so a skip that lands on help still passes the title check. The null check runs only after the title is confirmed, in the same order the long test already used. Its comment moves with it into the helper so it stays true. The header comment gets one sentence saying that leaving for the title releases the character's copy. That way the file's overview matches what every exit is now held to.

No production code is touched and no names change. `prompt`, `shown`, `standing` and `atTitle` keep their signatures, and both existing test methods keep their names. The inline comment about ENTER, the button and key 10 in the first test is still accurate. Key 10 still leaves for the title; it is now checked more strictly.

What the new cases pin down is that each way out of the tutorial returns to the title without the standing character cached. That covers skipping at the first prompt, at prompt 2 and at prompt 3, and ENTER after the last lesson. They also pin that the dialog's Enter button advances exactly one lesson each time, across the first three prompts.

@@ -3,7 +3,8 @@
  * interrupts them, and the tests check which lesson the dialog stopped and which prompt text it
  * shows. A prompt is left by ENTER or the dialog's Enter button, which move on one lesson, or by a
  * key that leaves for the title. The tutorial is entered from help's Tutorial button and by
- * starting play with GameFlags.preloaded cleared.
+ * starting play with GameFlags.preloaded cleared. However it is left, reaching the title must
+ * release the standing character's copy.
  */
 package com.welterel.game.dodgeball;
 
@@ -51,9 +52,8 @@
         return GameDriver.at(1, 1) || GameDriver.at(1, 2);
     }
 
-    @Test
-    public void helpOpensTheTutorialWhoseEnterLeadsOnAndSkipLeavesFromTheDialog() {
-        GameDriver game = new GameDriver();
+    /** Opens the tutorial from help's Tutorial button and runs one frame of its first lesson. */
+    private static void openFromHelp(GameDriver game) {
         StageTracker.gotoStage(1, 0);
         assertTrue(game.until(TutorialTest::atTitle, 15000));
         // Help is forced with gotoStep(2) rather than reached by taps; one frame lets it take
@@ -64,6 +64,20 @@
         game.reach(3, 0);
         // A frame runs so the character has played its first frame before the check.
         game.frame();
+    }
+
+    /** Presses a key that ends the tutorial and checks the title is reached with 1000 released. */
+    private static void leave(GameDriver game, int key) {
+        game.key(key);
+        assertTrue(game.until(TutorialTest::atTitle, 15000));
+        // Once the title is reached, AnimationCache holds no copy of the standing character 1000.
+        assertNull(AnimationCache.copyOf(1000));
+    }
+
+    @Test
+    public void helpOpensTheTutorialWhoseEnterLeadsOnAndSkipLeavesFromTheDialog() {
+        GameDriver game = new GameDriver();
+        openFromHelp(game);
         assertTrue("the character stands from the first frame", standing());
         game.key(22);
         assertTrue("DPAD right moves the paddle", GameplayLogic.paddleX > 360);
@@ -76,8 +90,7 @@
         game.tap(TutorialDialogAssets.dialogGroup, "btnEnter");
         game.reach(3, 2);
         prompt(game, 2, 2);
-        game.key(10);
-        assertTrue(game.until(TutorialTest::atTitle, 15000));
+        leave(game, 10);
     }
 
     @Test
@@ -127,9 +140,30 @@
         game.key(9);
         assertEquals(0, GameplayLogic.speedDownCount);
         prompt(game, 5, 9);
-        game.key(66);
-        assertTrue(game.until(TutorialTest::atTitle, 15000));
-        // Once the title is reached, AnimationCache holds no copy of the standing character 1000.
-        assertNull(AnimationCache.copyOf(1000));
+        leave(game, 66);
+    }
+
+    @Test
+    public void skipFromTheFirstPromptLeavesAndReleasesTheCharacter() {
+        GameDriver game = new GameDriver();
+        openFromHelp(game);
+        assertTrue(standing());
+        // Lesson 0's prompt opens without any move, so key 10 is pressed on it straight away.
+        prompt(game, 0, 0);
+        leave(game, 10);
+    }
+
+    @Test
+    public void enterButtonMovesOnFromEachEarlyPrompt() {
+        GameDriver game = new GameDriver();
+        openFromHelp(game);
+        for (int lesson = 0; lesson < 3; lesson++) {
+            prompt(game, lesson, lesson);
+            game.tap(TutorialDialogAssets.dialogGroup, "btnEnter");
+            game.reach(3, lesson + 1);
+        }
+        // After three taps lesson 3 runs; leaving from its prompt also returns to the title.
+        prompt(game, 3, 3);
+        leave(game, 10);
     }
 }
